The server list carries a priority for every entry, but nothing ever uses it. The indexes array is always just 0..n-1, so any code that walks servers through indexes sees them in list order, and a server marked with a higher priority gets no preference. After the built-in list is loaded and after a successful refresh, indexes should list the servers from highest to lowest priority. Servers with equal priority should keep their list order.

Today both loadServers and refreshServers parse each entry into the parallel name, host, port and priority arrays. Each also sets the matching slot of the index array to its own position: indexes[i]=i in one, newIndexes[i]=i in the other. Priorities are parsed, range-checked as bytes (refreshServers rejects the whole download on a bad one) and persisted by saveServerList, but they never influence anything. The indexes array is therefore redundant: it is the identity permutation and carries no information. The obvious job for it is to be the order in which servers are presented or tried, and the priority field is the natural key.

I plan a single private helper, orderByPriority, that takes an index array and a priority array and reorders the indexes in place. Both load paths call it once their loop has finished. In loadServers the call goes just before saveServerList. In refreshServers it goes on newIndexes just before the arrays are swapped in, so the published indexes are already ordered when they replace the old ones. An ordering wrapped into each loop would duplicate work, and sorting the parallel arrays themselves would change what saveServerList writes and the positions other code may rely on. Keeping names, hosts, ports and priorities in list order and permuting only indexes leaves the stored format untouched, because indexes is not written.

The sort is a plain insertion sort. Lists are a handful of entries, and it is stable because it only shifts an entry past a neighbour whose priority is strictly lower. Ties therefore keep list order. It uses the file's own isLess and isNotNegative helpers. Byte priorities widen to int for the comparison, so negative priorities sort below zero as expected. An empty or single-entry array leaves the loop body unexecuted. Higher values come first. That is a choice I am making, but it matches the built-in list, where exactly one entry stands out with a 1.

For the built-in serverSpec the priorities are 0,0,0,1,0,0. Today indexes ends up as 0,1,2,3,4,5. With the helper it becomes 3,0,1,2,4,5: the Tessen entry moves to the front and the rest keep their order. A downloaded list with priorities 2,5,5,-1 currently yields 0,1,2,3 and will yield 1,2,0,3. A test should pin down those two cases, the stability of ties, and an all-equal list staying at the identity order.

The inline comment in loadServers about the identity order needs updating to say it is then reordered. The class header describes all five arrays as parallel with one shared index, which stops being true for indexes, so it needs rewording too. Callers that read indexes will now see a priority order instead of list order. That is the requested difference. Other code that uses indexes probably walks it rather than assuming it equals i, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of game servers in five parallel static arrays that share one index: names, hosts,
- * ports, priorities and indexes. loadServers fills them from the built-in serverSpec.
+ * Keeps a list of game servers in four parallel static arrays that share one index: names, hosts,
+ * ports and priorities, plus indexes, which lists those positions from highest priority to lowest.
+ * loadServers fills them from the built-in serverSpec.
  * refreshServers downloads a replacement over HTTP, validates each entry and only then swaps the
  * arrays. Both paths persist the list through saveServerList and Storage.save. The URL, charset,
  * storage filename and separators are assembled from the constants table, so initConstants must
@@ -288,10 +289,28 @@
 				parseInt(elements[2]);
 			priorities[i]=java.lang.Byte.
 				parseByte(elements[3]);
-			// indexes starts as the identity order, 0..n-1.
+			// indexes starts as the identity order, 0..n-1, and is then ordered by priority.
 			indexes[i]=i;
 		}
+		orderByPriority(indexes, priorities);
 		saveServerList();
+	}
+
+	// Reorders idx so that entries with a higher priority come first. Entries with equal
+	// priority keep their list order.
+	private static void orderByPriority(int[] idx, byte[] prio)
+	{
+		for (int i = 1; isLess(i, idx.length); i++)
+		{
+			int current = idx[i];
+			int j = i - 1;
+			while (isNotNegative(j) && isLess(prio[idx[j]], prio[current]))
+			{
+				idx[j + 1] = idx[j];
+				j--;
+			}
+			idx[j + 1] = current;
+		}
 	}
 
 	private static boolean isNotNull(
@@ -407,6 +426,8 @@
 			}
 			newIndexes[i]=i;
 		}
+		// The new indexes are ordered by priority before they are published.
+		orderByPriority(newIndexes, newPriorities);
 		// The arrays are replaced only after every entry has parsed. They are assigned one after
 		// another, not atomically.
 		names=newNames;
